The JSON writer only finds an encoder when it is registered for the exact runtime class of a value. A subclass of a registered type, an implementation of a registered interface, or an enum constant that has its own body gets none of the registered encoders. Such a value ends up in the fallback encoder or is written by its constant name. Encoders registered for a base type or interface should also cover values whose class inherits from it, nearest type first. An encoder registered for the exact class must keep winning, so existing output stays the same.

Today writeValue settles nulls, numbers, arrays, collections and maps by runtime type. Everything else goes to an encoder lookup keyed on obj.getClass(). It first asks objectEncoders for that class and, if nothing is there, valueEncoders. After that it falls to the Enum branch, which writes the constant name, and finally to the fallback encoder wrapped in braces. The comment above that lookup already admits the weakness: a subclass of a registered type falls through to later branches. Nothing in the lookup ever looks at getSuperclass() or getInterfaces().

This bites in ordinary code. Say someone registers an object encoder for an Animal class that writes a name field, then passes a Dog that extends Animal. The lookup for Dog finds nothing in either map. Dog is not an Enum, so the fallback encoder receives it and whatever it emits is wrapped in braces. The Animal encoder is never run. The same happens with any type whose instances are usually proxies or private implementation classes, where the registered type is an interface or an abstract class.

Enums are the subtlest case. An enum constant declared with a body, such as HIGH { ... }, is an instance of an anonymous subclass, so getClass() returns that anonymous class and not the enum. Take enum Level { LOW, HIGH { ... } } with a value encoder registered for Level that writes lowercase strings. LOW comes out as "low", but HIGH misses both maps, lands in the Enum branch and comes out as "HIGH". Two constants of one enum are encoded differently only because of how they were declared, which is clearly not what whoever registered the encoder meant.

The wanted rule is to search the supertypes when the exact class has no encoder. The main design question is precedence, because existing output has to stay the same. Today an exact object encoder beats an exact value encoder, and both beat the Enum branch and the fallback. I keep those two exact checks first and in that order. Only when the runtime class has neither do I walk its supertypes. At each supertype I again try the object encoder before the value encoder, so one rule applies at every level.

Another order suggests itself, and I reject it: resolve an object encoder across the whole hierarchy first, then a value encoder across the whole hierarchy. With that order, a class with an exact value encoder and a base class with an object encoder would suddenly be written by the inherited object encoder. That silently changes output that is correct today. Checking the exact class completely before any supertype avoids it.

For the walk order I take the superclass chain first, nearest first, then the interfaces met along that chain, breadth-first from the class's own interfaces outward, each interface visited once. Superclasses before interfaces matches how Java itself prefers class members over interface defaults. The order is deterministic, because getInterfaces() returns interfaces in declaration order. For class C extends B implements I, where B implements J, the order is B, I, J, then the superinterfaces of I and J. A set of seen interfaces keeps diamond-shaped interface graphs from producing duplicates.

Object.class needs a deliberate decision. If the walk included it, an encoder someone registered for Object would capture every otherwise unknown value, including enums, before the Enum branch and the fallback. That would turn a registration that today only matches a plain new Object() into a catch-all. So the superclass loop stops before Object. An Object registration still works for an exact Object instance, through the exact check, and the fallback encoder keeps its role.

I put the per-type attempt into a small private method, writeWithEncoder, which returns whether an encoder was found and used. It keeps the brace handling the branch had before: object encoders get beginObject and endObject around them, value encoders write on their own. It is called once for the exact class and then once per supertype. The supertype list comes from a static helper, supertypesOf, which I leave package-private so a test can check the order directly without building encoders.

I do not remember anything between calls. The constructor stores the config maps by reference, and that comment promises the writer sees them as they stand when it encodes. A cache from class to resolved encoder would go stale when someone registers a base-type encoder later. The walk costs a few reflective calls only for values that have no exact encoder. I add a sentence to the constructor comment so the next reader does not add a cache without thinking about this.

Some things deliberately stay as they are. Numbers are still written before any lookup, so encoders for Number types are still never consulted, and the comment saying so stays true. Collections and maps are still handled before the lookup too. The Enum branch and the fallback stay where they were, after all encoder lookups, so a type with no encoder anywhere in its hierarchy is written exactly as today. Values with an exact encoder take the same path as before with the same braces. The unchecked raw-type calls to encode are the same as in the branch they replace.

One real behaviour change remains, and it is what the task asks for. An encoder registered for an interface such as Comparable or Serializable now applies to every class that implements it, reaches the encoder lookup, and has no encoder on its own class or on any supertype visited earlier. That includes enum constants, whose supertypes after Enum include Comparable and Serializable. That is the intended meaning of registering on an interface, but it is worth saying so. The comments that describe the lookup order have to change with it: the file header, the comment above the lookup, and the enum comment, which now says "no encoder on their class or any supertype".

Two examples under the new lines. Dog with only an Animal object encoder: the exact check for Dog finds nothing. supertypesOf(Dog) starts with Animal, the object encoder is found, and the output is {"name":"Rex"} instead of the fallback's object. Level.HIGH with a body: the exact check on the anonymous class finds nothing, the first supertype is Level, its value encoder is found and "high" is written, matching LOW. An enum with no encoder anywhere still reaches the Enum branch and is written by name.

Tests should pin down several things. A subclass uses its parent's object encoder. An enum constant with a body uses the enum's value encoder. An exact value encoder beats an inherited object encoder. At one level an object encoder beats a value encoder. A superclass encoder beats an encoder on an interface of the same class. An encoder registered for Object does not capture unrelated values, so they still go to the fallback. For supertypesOf itself: the example C, B, I, J gives exactly [B, I, J, ...]; a shared superinterface appears once; Object is never in the list.

A last check on control flow. writeValue now returns early from inside the final else when an encoder is found, and it still returns context at the end otherwise, so callers that chain on the returned writer see the same object as before. Nested encoders still call back through addObject and writeField into writeValue, so inherited encoders apply at every depth, including inside map entries and array elements.

@@ -3,8 +3,9 @@
  * object encoders and as the value context for value encoders. writeValue checks the runtime type
  * in a fixed order: null, numbers, arrays (byte arrays as Base64), collections and maps with
  * String keys. After those come object encoders for the exact class, value encoders for the exact
- * class, enum names, and finally the fallback encoder inside braces. Encoders call back into the
- * add methods, writeField and writeString, so nested objects recurse through writeValue.
+ * class, then encoders registered for a supertype (superclasses before interfaces, nearest first),
+ * enum names, and finally the fallback encoder inside braces. Encoders call back into the add
+ * methods, writeField and writeString, so nested objects recurse through writeValue.
  */
 package json;
 
@@ -16,8 +17,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +44,8 @@
 
   /**
    * The maps are stored by reference, so the writer sees the config's maps as they stand when it
-   * encodes.
+   * encodes. Supertype lookups read them afresh for every value, so nothing about a class
+   * hierarchy is remembered between calls and encoders registered later for a base type apply too.
    */
   public JsonValueWriter(
       @NonNull Writer osw,
@@ -196,31 +203,53 @@
       }
       writer.endObject();
     } else {
-      // Lookups use the exact runtime class, so a subclass of a registered type falls through to
-      // later branches.
-      ObjectEncoder encoder = (ObjectEncoder) context.objectEncoders.get(obj.getClass());
-      if (encoder != null) {
+      // The exact runtime class is tried first, object encoder before value encoder. Only when it
+      // has neither are its supertypes tried, nearest first, so a subclass of a registered type or
+      // an enum constant with a body reaches the encoder of its declared type.
+      Class<?> type = obj.getClass();
+      if (context.writeWithEncoder(value, type)) {
+        return context;
+      }
+      for (Class<?> supertype : supertypesOf(type)) {
+        if (context.writeWithEncoder(value, supertype)) {
+          return context;
+        }
+      }
+      if (value instanceof Enum) {
+        // Enums with no encoder on their class or any supertype are written by constant name, so
+        // RED becomes "RED".
+        String name = ((Enum) value).name();
+        context.checkActive();
+        writer.value(name);
+      } else {
         writer.beginObject();
-        // Object encoders only add fields; this method writes the surrounding braces.
-        encoder.encode(value, context);
+        context.fallbackEncoder.encode(value, context);
         writer.endObject();
-      } else {
-        ValueEncoder valueEncoder = (ValueEncoder) context.valueEncoders.get(obj.getClass());
-        if (valueEncoder != null) {
-          valueEncoder.encode(value, context);
-        } else if (value instanceof Enum) {
-          // Enums without a value encoder are written by constant name, so RED becomes "RED".
-          String name = ((Enum) value).name();
-          context.checkActive();
-          writer.value(name);
-        } else {
-          writer.beginObject();
-          context.fallbackEncoder.encode(value, context);
-          writer.endObject();
-        }
       }
     }
     return context;
+  }
+
+  /**
+   * Writes the value with the encoder registered for exactly the given type, if there is one. An
+   * object encoder is preferred over a value encoder for the same type. Returns whether an encoder
+   * was found and used.
+   */
+  private boolean writeWithEncoder(@NonNull Object value, @NonNull Class<?> type) throws IOException {
+    ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(type);
+    if (encoder != null) {
+      writer.beginObject();
+      // Object encoders only add fields; this method writes the surrounding braces.
+      encoder.encode(value, this);
+      writer.endObject();
+      return true;
+    }
+    ValueEncoder valueEncoder = (ValueEncoder) valueEncoders.get(type);
+    if (valueEncoder != null) {
+      valueEncoder.encode(value, this);
+      return true;
+    }
+    return false;
   }
 
   @NonNull
@@ -247,6 +276,41 @@
   }
 
   /**
+   * Lists the supertypes that inherited encoder lookups visit for the given class, nearest first.
+   * The superclass chain comes first and stops before Object, so an encoder registered for Object
+   * never captures other classes. It is followed by every interface implemented along that chain,
+   * breadth-first from the class's own interfaces outward. Each interface appears once.
+   */
+  @NonNull
+  static List<Class<?>> supertypesOf(@NonNull Class<?> type) {
+    List<Class<?>> result = new ArrayList<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    for (Class<?> current = type;
+        current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      if (current != type) {
+        result.add(current);
+      }
+      for (Class<?> iface : current.getInterfaces()) {
+        if (seen.add(iface)) {
+          pending.add(iface);
+        }
+      }
+    }
+    while (!pending.isEmpty()) {
+      Class<?> iface = pending.poll();
+      result.add(iface);
+      for (Class<?> parent : iface.getInterfaces()) {
+        if (seen.add(parent)) {
+          pending.add(parent);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Write methods call this first, so a deactivated context throws instead of emitting output.
    */
   public final void checkActive() {
